The order totals on the detail screen can show sums with floating-point noise, or more than two decimals, instead of clean cent amounts. The amount to pay or refund is already rounded to two decimals before it is formatted. The total of the detail subtotals and the total of the detail money are not: they are summed as raw doubles and displayed as they come out. All three amounts describe the same order and sit side by side, so they should all be rounded to cents the same way. Otherwise the screen can show totals that look wrong or disagree with each other.

This class builds the display strings for an order that carries its detail lines. It produces three amounts. getPricePayOrGetBackDesc computes the amount still to pay, or the amount to refund for a sales return, and passes it through NumberUtils.getRoundValue(price, 2) before AppHelper.getPriceDesc formats it. getOrderPriceSumDesc and getOrderMoneySumDesc build a list with one double per detail, hand it to NumberUtils.countUp, and give the result straight to getPriceDesc with no rounding.

That difference is the bug. Detail subtotals are doubles that probably come from unit price times quantity, and adding doubles does not give exact cent values. If countUp adds the values plainly, which is probably what it does, three lines of 19.9 each sum to a value just under 59.7 in binary floating point instead of 59.7. Whatever getPriceDesc does with that value, it gets something the pay/refund path would never hand it. A subtotal with a third decimal, say 12.345, also reaches the formatter unrounded. So the two totals can show an odd tail or a different last cent from the rounded payment line beside them.

The cause is not in countUp or in the formatter. Rounding to cents happens in one place only, inline in the pay/refund method with a bare literal 2. The two sum paths never learned about it. I want one rounding rule that every displayed amount of this order goes through, so a later total cannot skip it by accident.

I introduce a private scale constant next to serialVersionUID. I also add two small private helpers after getMoneyDoubleValue. roundPrice applies NumberUtils.getRoundValue with that scale. sumPrices runs countUp over a list and then roundPrice over the result. Both calls are already used in this class, so nothing new is imported. The pay/refund method calls roundPrice(price) instead of the inline getRoundValue(price, 2). That is the same call with the same scale, so its output does not change. A discounted order of 95.5 money plus 10 freight still yields 105.5, and any exception still yields null.

getOrderPriceSum becomes sumPrices(getOrderPriceSumList()). This is where I put the rounding, rather than in getOrderPriceSumDesc, because the method is protected and returns the number itself. OrderWithGift extends this class and probably uses or overrides it, so a subclass asking for the order price sum gets the same cent value the screen shows. The Desc method stays as it is and picks up the rounded value through getOrderPriceSum.

getOrderMoneySumDesc builds its list inline, unlike the price total, which has getOrderPriceSumList and getOrderPriceSum. I could just wrap the existing countUp call in roundPrice. Instead I give the money total the same shape as the price total: a private list builder over getDetails() that collects detail.getMoney(), and a private getOrderMoneySum that returns sumPrices of that list. The Desc method then only formats. With that shape, both totals have exactly one place where they are summed and rounded, and the comment about money differing from the price sum lives on the method that computes it. I keep the new money methods private because nothing asks for a new public or protected entry point.

An alternative is to round every detail value before summing instead of rounding the sum. That changes the result whenever several sub-cent parts add up to a cent, and the payment path does not do it either. It rounds the final figure once. Rounding the final sum keeps the totals consistent with the payment line, so I do not round per line.

Using BigDecimal for the sums would be more exact, but it would bypass countUp, which the class relies on for all its totals, and it would pull a new type into code that otherwise deals only in doubles. getRoundValue is the project's rounding call already in use here. Its return value currently feeds the same formatter that getOrderPriceSum feeds, so it is almost certainly a double. That should still be confirmed against NumberUtils.

Edge cases. A null details list still adds nothing, so both lists are empty. countUp of an empty list probably gives 0, and rounding 0 gives 0, so an order without details shows what it shows today. Negative values round the same way as positive ones under getRoundValue, whatever tie rule it applies. Remark handling and the choice between the pay and refund templates are untouched. So is the rule that a non-discounted order only pays money plus freight when getIsDiscountOrder() is 0, because that is a separate question from rounding.

Callers see two changes. getOrderPriceSumDesc and getOrderMoneySumDesc now always describe a value rounded to two decimals. The protected getOrderPriceSum now returns that rounded value to subclasses. Method names and signatures stay, so the subclass still compiles against the same API. The header comment at the top of the file says each total is handed to countUp and then formatted. That is no longer the whole story, so I amend it to mention the rounding step, and I update the comments in getOrderPriceSum and the pay/refund method to match.

A test should pin down four things. Details with subtotals 0.1 and 0.2 give a price sum of exactly 0.3 from getOrderPriceSum. Three details of 19.9 give 59.7. A details list whose money values are 0.1 and 0.2 formats the money total from 0.3. The pay/refund amount for 95.5 money plus 10 freight on a discounted order is still 105.5. A test with a null details list should confirm both totals stay 0.

@@ -1,9 +1,10 @@
 /*
  * Adds display helpers to an order that carries its detail lines: contact and remark access, the
  * amount still to pay or to refund, and totals summed over getDetails(). Each total collects one
- * value per detail into a list, hands it to NumberUtils.countUp, and formats the result with
- * AppHelper.getPriceDesc. The remark and payment helpers catch exceptions and fall back to 0 or
- * null.
+ * value per detail into a list, hands it to NumberUtils.countUp, rounds the sum to cents with
+ * NumberUtils.getRoundValue, and formats the result with AppHelper.getPriceDesc. The amount to
+ * pay or refund is rounded the same way. The remark and payment helpers catch exceptions and fall
+ * back to 0 or null.
  */
 package com.elnora.ydh.agents.o.so.order;
 
@@ -23,6 +24,11 @@
 public class OrderWithDetail extends OrderWithItem {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 金额显示保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
 
     public CharSequence getContactDesc() {
 
@@ -89,10 +95,10 @@
                 price = getDiscountMoneyDoubleValue();
             }
 
-            // The price goes through NumberUtils.getRoundValue with 2 before formatting; any
-            // exception yields null, so callers must handle a missing description.
-            return AppHelper.getPriceDesc(context,
-                    NumberUtils.getRoundValue(price, 2), tplRes);
+            // The price is rounded to PRICE_SCALE decimals before formatting, like every other
+            // amount of this order; any exception yields null, so callers must handle a missing
+            // description.
+            return AppHelper.getPriceDesc(context, roundPrice(price), tplRes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,6 +114,22 @@
     public double getMoneyDoubleValue() {
 
         return getMoney();
+    }
+
+    /**
+     * 金额按显示精度四舍五入
+     */
+    private double roundPrice(double price) {
+
+        return NumberUtils.getRoundValue(price, PRICE_SCALE);
+    }
+
+    /**
+     * 对金额列表求和，并按显示精度四舍五入
+     */
+    private double sumPrices(ArrayList<Double> prices) {
+
+        return roundPrice(NumberUtils.countUp(prices));
     }
 
     // *****************************************************************************************
@@ -121,8 +143,9 @@
 
     protected double getOrderPriceSum() {
 
-        // Sums each detail's getOrderPriceSum2(); a null details list adds nothing to the list.
-        return NumberUtils.countUp(getOrderPriceSumList());
+        // Sums each detail's getOrderPriceSum2() and rounds the total to PRICE_SCALE decimals,
+        // so it matches the displayed amount; a null details list adds nothing to the list.
+        return sumPrices(getOrderPriceSumList());
     }
 
     /**
@@ -144,23 +167,36 @@
     }
 
     public CharSequence getOrderMoneySumDesc(Context context) {
-
+        CharSequence priceDesc = AppHelper.getPriceDesc(context, getOrderMoneySum());
+
+        return priceDesc;
+    }
+
+    /**
+     * 订单明细金额合计
+     */
+    private double getOrderMoneySum() {
+
+        // Uses each detail's stored money rather than its price sum, so this total can differ
+        // from getOrderPriceSumDesc; it is rounded to PRICE_SCALE decimals the same way.
+        return sumPrices(getOrderMoneySumList());
+    }
+
+    /**
+     * 各订单明细的金额列表
+     */
+    private ArrayList<Double> getOrderMoneySumList() {
         ArrayList<Double> list = new ArrayList<Double>();
         ArrayList<OrderDetail> details = getDetails();
         if (details != null) {
             for (OrderDetail detail : details) {
 
-                // Uses each detail's stored money rather than its price sum, so this total can
-                // differ from getOrderPriceSumDesc.
-                double orderPriceSum = detail.getMoney();
-
-                list.add(orderPriceSum);
-            }
-        }
-
-        double moneySum = NumberUtils.countUp(list);
-        CharSequence priceDesc = AppHelper.getPriceDesc(context, moneySum);
-
-        return priceDesc;
+                double money = detail.getMoney();
+
+                list.add(money);
+            }
+        }
+
+        return list;
     }
 }
